Labour rates four to six in the 24004 record can only be reached through three separate getters and setters, one per rate. Code that walks over the rates has to repeat the same null and emptiness check three times and pair each getter with its rate number by hand. The record should let a caller read and write a rate by its number, four to six, and reject any other number clearly. It should also list the rates that actually hold data, in rate order and keyed by their number, so consumers no longer repeat this logic.

The record keeps the three parsed labour rates in the private fields labourRate4, labourRate5 and labourRate6. parseImpl fills them from the content through labourRate4Field, labourRate5Field and labourRate6Field, and generateImpl writes them back the same way. From outside, the only way to reach them is through getLabourRate4/5/6 and setLabourRate4/5/6. Each rate's number lives only in the method name, so any code that needs to treat the rates as a sequence ends up spelling out all three.

This already shows up in the program. The totals collector checks each getter for null, then calls isEmpty() on it, then hands the part to a converter together with a matching RATE_4, RATE_5 or RATE_6 constant. That is three copies of the same block. The pairing between getter and constant is kept correct only by hand. Any other consumer of this record would have to write the same thing again.

I want two capabilities on the record itself. The first is indexed access: getLabourRate(int) and setLabourRate(int, Dv90Record24000_LabourRate) for rate numbers four to six. The second is a view of the filled rates, keyed by their number. The numbers four and six describe what this record carries, since the header comment already says "labour rates four to six". So I expose them as public constants FIRST_LABOUR_RATE_NUMBER and LAST_LABOUR_RATE_NUMBER. A caller can then loop over the valid range without hard-coding it.

For indexed access I use a plain switch over the number that reads or assigns the matching field. Any other number throws IllegalArgumentException with a message naming the number and the record. I considered keeping the three parts in an array indexed by rate number minus four and turning the existing getters into wrappers. But the fields, parseImpl, generateImpl and toString all use the three named fields. Rewriting them would touch far more than this feature needs and could change toString output. The switch leaves every existing member untouched, and the named getters and setters keep working exactly as before. A value set through setLabourRate(5, x) is the same field that getLabourRate5() returns and generateImpl writes.

I choose to throw for an unknown number rather than return null. Null already means "this rate is not set", for example before parsing or after a caller clears it. Overloading null to also mean "no such rate" would hide mistakes such as asking this record for rate three, which belongs to another record. The setter throws for the same reason: silently ignoring setLabourRate(7, x) would lose data when the record is generated.

The filled view, getFilledLabourRates, loops from FIRST_LABOUR_RATE_NUMBER to LAST_LABOUR_RATE_NUMBER inclusive through getLabourRate. It keeps a rate only if it is non-null and isEmpty() returns false, which is the same test the collector applies today. I use a LinkedHashMap so iteration order is four, five, six, the order the parts sit in the record. I return it wrapped with Collections.unmodifiableMap, so nobody mistakes it for a live view that writes back into the record. Keying by number rather than returning a bare list keeps the rate number attached to each part, and the collector needs that number. This requires imports for Collections, LinkedHashMap and Map from java.util. I place them ahead of the project imports, following the usual ordering.

An example with today's behaviour: a parsed record where rate four holds data, rate five is blank in the content, and rate six was set to null by a caller. Today the only way to find out which rates matter is three getter calls with three checks, giving a part for four only. With the new lines, getFilledLabourRates() returns a map with the single key 4. getLabourRate(5) returns the blank part, getLabourRate(6) returns null, and getLabourRate(3) throws IllegalArgumentException with the message "Labour rate number 3 is not carried by record 24004". A freshly constructed record that was never parsed or set yields an empty map, because all three fields are still null.

Nothing else in the class changes. parseImpl still replaces whatever was set, generateImpl still writes the three fields, and toString keeps its text. I extend the header comment to mention access by number and the ordered list of filled rates, so the description of how callers interact with the record stays complete. The collector can move to the new view later, but that is a separate step. Its current calls compile and behave as they do now.

A test should check several things. getLabourRate and setLabourRate agree with the named accessors for each of four, five and six. Numbers three and seven are rejected by both the getter and the setter. getFilledLabourRates skips both null and empty parts, keeps ascending key order, and refuses modification. After a parse, setting a rate by number and then generating should put it at the matching position, offset 4, 36 or 68.

@@ -4,8 +4,14 @@
  * 24002 and 24003, it extends Dv90Record directly and keeps the parsed parts in its own fields.
  * parseImpl copies the content into those fields and generateImpl writes them back. A caller sets
  * parts through the setters before generating, and a later parse replaces whatever was set.
+ * Rates can also be read and written by their number, four to six, and the rates that are set
+ * and not empty can be listed in rate order.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brarolin.axn.business.recordsframework.RecordContent;
 import com.brarolin.axn.business.recordsframework.dv90.Dv90RecordLabourRateManager;
@@ -14,6 +20,11 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldFiller;
 
 public class Dv90Record24004 extends Dv90Record {
+
+	/** Number of the first labour rate carried by this record. */
+	public static final int FIRST_LABOUR_RATE_NUMBER = 4;
+	/** Number of the last labour rate carried by this record. */
+	public static final int LAST_LABOUR_RATE_NUMBER = 6;
 
 	private final RecordFieldFiller filler1 = new RecordFieldFiller(this, 0, 4);
 	/**
@@ -50,6 +61,43 @@
 		labourRate6Field.set(labourRate6, inRecordContent);
 	}
 
+	/**
+	 * Returns the labour rate with the given number, four to six, or null if it is not set.
+	 */
+	public Dv90Record24000_LabourRate getLabourRate(int inRateNumber) {
+		switch (inRateNumber) {
+		case 4:
+			return labourRate4;
+		case 5:
+			return labourRate5;
+		case 6:
+			return labourRate6;
+		default:
+			throw new IllegalArgumentException(
+					"Labour rate number " + inRateNumber + " is not carried by record 24004");
+		}
+	}
+
+	/**
+	 * Sets the labour rate with the given number, four to six.
+	 */
+	public void setLabourRate(int inRateNumber, Dv90Record24000_LabourRate inLabourRate) {
+		switch (inRateNumber) {
+		case 4:
+			labourRate4 = inLabourRate;
+			break;
+		case 5:
+			labourRate5 = inLabourRate;
+			break;
+		case 6:
+			labourRate6 = inLabourRate;
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"Labour rate number " + inRateNumber + " is not carried by record 24004");
+		}
+	}
+
 	public Dv90Record24000_LabourRate getLabourRate4() {
 		return labourRate4;
 	}
@@ -74,6 +122,20 @@
 		this.labourRate6 = labourRate6;
 	}
 
+	/**
+	 * Returns the labour rates that are set and not empty, keyed by their number in ascending order.
+	 */
+	public Map<Integer, Dv90Record24000_LabourRate> getFilledLabourRates() {
+		Map<Integer, Dv90Record24000_LabourRate> filled = new LinkedHashMap<>();
+		for (int rateNumber = FIRST_LABOUR_RATE_NUMBER; rateNumber <= LAST_LABOUR_RATE_NUMBER; rateNumber++) {
+			Dv90Record24000_LabourRate labourRate = getLabourRate(rateNumber);
+			if (labourRate != null && !labourRate.isEmpty()) {
+				filled.put(rateNumber, labourRate);
+			}
+		}
+		return Collections.unmodifiableMap(filled);
+	}
+
 	@Override
 	public String toString() {
 		return "Dv90Record24004 [labourRate4=" + labourRate4 + ", labourRate5=" + labourRate5 + ", labourRate6="
